The SN code dialog does not survive being recreated by the system, for example when the device rotates or the app's process is restored in the background. The recreated dialog has lost its device id, so its attempt to load the SN code fails with an exception, and the countdown progress is gone as well. A recreated dialog should still know its device, show the SN code it had already loaded without requesting it again, and continue the confirm countdown from about where it was. A freshly opened dialog must behave as it does today. Reattaching the host's click listener is out of scope.

The dialog keeps its only input in `deviceId`, a `lateinit var` that `newInstance` writes directly on the new object. That works while this exact object lives. When the activity is recreated, the fragment manager builds a new `DeviceIDDialog` through the no-argument constructor and never calls `newInstance`, so nothing assigns `deviceId` on the new object.

The failure follows directly. `onViewCreated` launches a coroutine that calls `reqData`, and the header says that this fetches the SN code for `deviceId`. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The launch block has no handler around `reqData()`, so the exception leaves the coroutine uncaught, which on Android normally ends the process. The next statement, `timer.start()`, is never reached.

Fragment arguments are the right home for the device id, because the framework saves them and hands them back to the recreated instance. `newInstance` can keep its signature and put the id into a `Bundle`, and `deviceId` becomes a getter over `requireArguments()`. `DeviceSearchActivity` calls `DeviceIDDialog.newInstance(item.uuid)`, and that call compiles and means the same as before. Putting the id only into `onSaveInstanceState` would also work, but it would need a second path to restore a value that never changes after creation.

Restoring the id alone would stop the exception, yet the user would still wait for a second request and sit through the whole 3500 ms countdown again. The SN code and the remaining time do change while the dialog is open, so they belong in the saved instance state. I keep them in two fields, `loadedSnCode` and `remainingMillis`, write them in `onSaveInstanceState` and read them back in `onViewCreated` before the coroutine is launched.

The timer is currently a lazy `MyTimer(3500L, 1000L)`, so its length is fixed and a resumed run cannot be expressed. I replace it with a nullable field and a `startTimer` function that builds a `MyTimer` from `remainingMillis`. That field starts at 3500, so a first opening gets the same length and the same 1000 ms interval as today. It also means that `onDestroy` no longer has to create a timer just to cancel it when the request never completed.

To know the remaining time I store `millisUntilFinished` at each tick and zero in `onFinish`. A deadline based on the system clock would be more exact, but the tick value fits what the user sees: the countdown resumes on the number that was on the button. The cost is that a recreation can stretch the wait by up to about a second, and it never shortens it. If the state is saved when the app goes to the background and the process dies later, the countdown resumes from the moment of saving, which is equally harmless.

Take a dialog whose last tick reported 2499 ms, so `second` is 2, and rotate the device. Today the new instance throws as soon as `deviceId` is read. With the new code the saved state holds the SN code and 2499, the code goes straight into `stNumber`, and a 2499 ms timer starts. Its ticks fall at roughly 2499 and 1499, which give 2 and 1, and then `onFinish` enables the button.

Now take a dialog whose countdown has already finished. `remainingMillis` is 0, and `CountDownTimer.start()` calls `onFinish` immediately when it has no time left. The recreated view first disables `positive`, and then `onFinish` enables it again and sets its colour and text. Because `lifecycleScope` dispatches immediately on the main thread and no request is needed, this happens within `onViewCreated`, so finished dialogs need no separate branch.

If the dialog is recreated while the request is still running, `loadedSnCode` is null and `remainingMillis` is still 3500, so the request is made again and the full countdown follows. If `responseV2` yielded null the first time, the code is also still null, and the recreated dialog tries the request once more before it resumes the countdown. That keeps the present order, in which the countdown begins only after the SN code has been handled. A remaining time below 1000 ms shows no number, since `onTick` skips zero, and the button keeps its layout text for that fraction of a second.

One limit remains. The header says that confirm reports OK to `onclickListener`, and a listener object cannot be saved in a bundle. Unless the host sets it again, confirming in a recreated dialog probably only dismisses it. Solving that needs a change in how hosts receive the result, so I leave it alone here. It still has to be checked that the base dialog class does nothing unusual with its arguments or saved state.

Tests should recreate the host in three states: during the request, in the middle of the countdown and after it. They should pin down that the same device id is requested in the first case, that no second request is made once a code is loaded, that the resumed count is not higher than the last one shown, and that a finished countdown leaves the confirm button enabled. One more test should confirm that a first opening still counts 3, 2, 1 after the request.

@@ -4,6 +4,10 @@
  * it start a 3.5-second timer, which shows the remaining seconds on the confirm button and
  * re-enables it when it finishes. Confirm reports OK with an empty string to onclickListener and
  * dismisses; cancel only dismisses.
+ *
+ * The device id is kept in the fragment arguments, and the SN code and the remaining countdown are
+ * kept in the saved instance state. A dialog recreated by the system therefore shows a code it has
+ * already loaded without fetching it again, and resumes the countdown instead of restarting it.
  */
 package com.landalix.app.module.dialog
 
@@ -21,32 +25,57 @@
 
 class DeviceIDDialog : CompatDialogK<DialogDeviceIdBinding>() {
     /**
-     * Assigned only by newInstance, and it must be set before onViewCreated calls reqData.
+     * Read from the arguments set by newInstance, which the system restores with the fragment.
      */
-    private lateinit var deviceId: String
+    private val deviceId: String
+        get() = requireArguments().getString(ARG_DEVICE_ID).orEmpty()
+
+    /**
+     * Null until reqData has received the SN code.
+     */
+    private var loadedSnCode: String? = null
+
+    /**
+     * Countdown time left as of the last tick, or 0 once the countdown has finished.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
 
     companion object {
+        private const val ARG_DEVICE_ID = "device_id"
+        private const val STATE_SN_CODE = "sn_code"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+        private const val COUNTDOWN_MILLIS = 3500L
+        private const val TICK_MILLIS = 1000L
+
         fun newInstance(deviceId: String): DeviceIDDialog {
             return DeviceIDDialog().apply {
-                this.deviceId = deviceId
+                arguments = Bundle().apply {
+                    putString(ARG_DEVICE_ID, deviceId)
+                }
             }
         }
     }
 
-    private val timer: MyTimer by lazy {
-        // 3500 ms with 1000 ms ticks gives remaining times of about 3499, 2499 and 1499, shown as
-        // 3, 2 and 1. A tick below 1000 ms gives 0, which onTick skips.
-        MyTimer(3500L, 1000L)
+    private var timer: MyTimer? = null
+
+    private fun startTimer() {
+        timer?.cancel()
+        // A full 3500 ms with 1000 ms ticks gives remaining times of about 3499, 2499 and 1499,
+        // shown as 3, 2 and 1. A tick below 1000 ms gives 0, which onTick skips. With no time left,
+        // start calls onFinish at once.
+        timer = MyTimer(remainingMillis, TICK_MILLIS).apply { start() }
     }
 
     inner class MyTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            remainingMillis = 0L
             viewBinding?.positive?.isEnabled = true
             viewBinding?.positive?.setTextColor(Color.parseColor("#0F0F14"))
             viewBinding?.positive?.text = getString(R.string.qr)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             val second = millisUntilFinished / 1000
             // A zero second is never shown, so the last visible count is 1 until onFinish sets the
             // final text.
@@ -57,9 +86,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SN_CODE, loadedSnCode)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         // Stops pending ticks and onFinish from touching the binding after destruction.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
@@ -69,21 +104,30 @@
         // If responseV2 yields null, the field keeps its text, and the timer still starts
         // afterwards.
         entity?.let {
+            loadedSnCode = it.data.snCode
             viewBinding?.stNumber?.setText(it.data.snCode)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            loadedSnCode = it.getString(STATE_SN_CODE)
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
         viewBinding?.run {
 
             positive.isEnabled = false
 
             lifecycleScope.launch {
-                // reqData suspends until the request completes, so the countdown begins only after
-                // the SN code is handled.
-                reqData()
-                timer.start()
+                if (loadedSnCode == null) {
+                    // reqData suspends until the request completes, so the countdown begins only
+                    // after the SN code is handled.
+                    reqData()
+                } else {
+                    stNumber.setText(loadedSnCode)
+                }
+                startTimer()
             }
 
             positive.setOnClickListener {
